A download started from the player is tied to whatever video is on screen when each callback fires, not to the video the user chose to download. The listener reads `activity.currentPosition` again on every progress update and on success. If the user swipes to another video while a download runs, the wrong file gets measured and logged, and the wrong path is sent to the media scanner. The video the user actually saved may never show up in the gallery.

Each download should remember which video it belongs to from the moment it is requested, and use that video for its whole lifetime.

Today every path this listener builds is assembled on the spot from `AppConstants.downloadDir`, `activity.videoList.get(activity.currentPosition).title` and ".mp4". That happens in four places: the success log inside `onSuccess`, the `MEDIA_SCANNER_SCAN_FILE` broadcast at the end of `onSuccess`, and twice in `onProgress`. There it feeds the first log and the `File` whose length may become the divisor for the percentage. The header comment already admits the weakness: `currentPosition` must still point at the item being downloaded when the callbacks run. Nothing in this class makes that true. The player lets the user move between videos, so `currentPosition` is a moving target while a download is still in flight.

The listener is created with `new DownloadCompleteListener(Tok_VideoPlayerActivity.this)` and assigned to `request.listener`. That is probably done at the moment the user asks for the download, when `currentPosition` really does name the chosen video. The constructor is therefore the one place where the value is known to be right. The cause is simply that the listener defers the lookup to callback time instead of taking it when it is built.

Take a concrete case. `videoList` holds a video titled A at position 0 and one titled B at position 1. The user downloads A at position 0, then swipes to B before the download ends, so `currentPosition` becomes 1. Under the present lines, `onSuccess` logs `downloadDir + "B.mp4"` and broadcasts a scan request for `downloadDir + "B.mp4"`. If B was never downloaded, the scanner is pointed at a file that does not exist, and A.mp4 is never indexed. During progress, `onProgress` reads the length of B.mp4 instead of A.mp4. If B.mp4 happens to exist from an earlier download, say at 400 bytes, then 600 downloaded bytes give 600 * 100 / 400 = 150, shown as "150%". With the title captured at construction, the same sequence logs and scans `downloadDir + "A.mp4"`, and the divisor is taken from A.mp4's length or from `totalBytes`, exactly as the existing rule says.

The fix I want is to capture the title once, in the constructor, and keep it in a final field. Every path in the class then goes through one small helper that joins `AppConstants.downloadDir`, that title and ".mp4". Putting the joining in one place also removes the four hand-built copies of the same expression. Those copies are exactly how the success log and the scan broadcast could drift apart; the comment on the scan says they use the same path.

One alternative the code suggests is to store `currentPosition` itself and look the title up from the stored index later. That still breaks if `videoList` is refreshed or reordered while the download runs, because an index is only meaningful against one snapshot of the list. The title is what the file name is actually built from, so capturing the title is the direct answer. Another alternative is a second constructor taking the title explicitly. That would force the activity to change its call, and the one-argument constructor must keep compiling and working. Capturing inside the existing constructor needs no change anywhere else.

The constructor must not become a new place that throws. Today, constructing the listener touches nothing but the field assignment. If I read `videoList.get(currentPosition)` there and `videoList` is null or the index is out of range, an uncaught exception would abort the download request in the activity. So the capture sits in a try block in the same style as the rest of the file: the exception is printed, and the title stays null.

A null captured title, whether from a failed lookup or an item whose title is itself null, means fall back. The helper then resolves the title from the live `currentPosition` exactly as the code does now. That keeps the behaviour for those odd cases identical to today, including where exceptions surface. In `onSuccess` they are still caught by the surrounding try blocks. In `onProgress` they still propagate as they do now.

Both fields are final and assigned once in the constructor, the title at its end. A local variable collects the result of the try, so the compiler is satisfied about definite assignment. I am not keeping the position around; nothing in this class would use it, and storing it only invites someone to look the title up from it later.

In `onSuccess`, the toast text "Download Successfully", the `adapter.notifyDataSetChanged()` call, the dialog guard, the rate prompt and the unrelated "oooo111" log all stay as they are. Only the two path expressions change. The comment on the first try currently gives "a currentPosition outside videoList" as its example exception. That is now only possible on the fallback route, so the comment should say so. The same applies to the comment above the broadcast.

In `onProgress`, I compute the path once through the helper and use it both for the "===onProgress===" log and for the `File`. The log still appends `downloadDir`, title and ".mp4" after the "===onProgress===" prefix, so the logged text has the same shape. The percentage rule itself is untouched. A nonzero local length still replaces `totalBytes`, both zero still shows nothing, and long division still truncates. I am deliberately not touching the choice of divisor; that is a separate question from which file is measured.

The header comment has to be rewritten, because its closing sentence about `currentPosition` needing to stay put becomes false. It should say instead that the title is taken when the listener is created, and that the live lookup only happens when that capture failed.

Callers notice nothing in the signature: the constructor takes the same single argument, and `activity` stays a public final field. The visible difference is the one the task asks for. Progress, logs and the media scan follow the video that was requested, not the one on screen. For a user who never swipes during a download, the captured title and the live one are the same string, so the results are identical to today.

A test should pin down the core case. Build the listener with `currentPosition` 0 over a two-item list, set `currentPosition` to 1, then call `onSuccess`. The broadcast URI must end in the first item's title plus ".mp4". A second case should construct the listener with an empty `videoList` and check that construction does not throw and that later callbacks behave as they do now. A third should change `currentPosition` between `onProgress` calls and check that the file whose length is read does not change.

@@ -3,8 +3,11 @@
  * percentage into the activity's dialog text. Success closes the download dialog, refreshes the
  * adapter, may offer a rate-us dialog and sends a media scanner broadcast for the saved file.
  * Failure closes the dialog and shows a short toast. Every file path is built from
- * AppConstants.downloadDir, the title of the item at activity.currentPosition and ".mp4", so
- * currentPosition must still point at the item being downloaded when these callbacks run.
+ * AppConstants.downloadDir, the title of the video being downloaded and ".mp4". That title is
+ * taken from the item at activity.currentPosition when the listener is created, so moving to
+ * another video while the download runs does not change which file is logged, measured or
+ * scanned. Only when the title cannot be read at that moment is it looked up again from
+ * activity.currentPosition in each callback, as before.
  */
 package ads;
 
@@ -36,6 +39,13 @@
      */
     public final Tok_VideoPlayerActivity activity;
 
+    /**
+     * Title of the video this download belongs to, read once from the item at
+     * activity.currentPosition when the listener is created. It is null when that read failed or
+     * the item had no title; the callbacks then fall back to the live lookup.
+     */
+    private final String downloadTitle;
+
     @Override
     public void onSuccess(int downloadId, String filePath) {
         // The cancel and the reset of the text to 0% happen only when the dialog exists and is
@@ -47,12 +57,12 @@
             activity.dialogText.setText("0%");
         }
         // The toast, refresh and log share one try, so an exception here is printed and does not
-        // stop the rate prompt or the scan below; one example is a currentPosition outside
-        // videoList.
+        // stop the rate prompt or the scan below; one example is a fallback lookup at a
+        // currentPosition outside videoList when no title was captured.
         try {
             Toast.makeText(activity.getApplicationContext(), "Download Successfully", 0).show();
             activity.adapter.notifyDataSetChanged();
-            Log.d("xxxxxxxxxx", "---complete" + AppConstants.downloadDir + activity.videoList.get(activity.currentPosition).title + ".mp4");
+            Log.d("xxxxxxxxxx", "---complete" + resolveFilePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +104,9 @@
 
         try {
             // The broadcast asks the media scanner to index the same downloadDir + title + ".mp4"
-            // path that the log above uses. An exception, for example from videoList, is printed
-            // and ignored.
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(AppConstants.downloadDir + activity.videoList.get(activity.currentPosition).title + ".mp4"))));
+            // path that the log above uses, for the video this download was created for. An
+            // exception, for example from a fallback lookup in videoList, is printed and ignored.
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(resolveFilePath()))));
             Log.d("oooo111", AppConstants.downloadDir + AppConstants.folderName + ".mp4");
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +114,39 @@
     }
 
     /**
-     * Keeps the player activity that every callback works on.
+     * Keeps the player activity that every callback works on and remembers the title of the
+     * video at its currentPosition, which is the video being downloaded. A failed read is printed
+     * and leaves the title null, so creating the listener never throws because of videoList.
      */
     public DownloadCompleteListener(Tok_VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
+        String title = null;
+        try {
+            title = videoPlayerActivity.videoList.get(videoPlayerActivity.currentPosition).title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            title = null;
+        }
+        this.downloadTitle = title;
+    }
+
+    /**
+     * Returns the title captured when the listener was created. Without one, the title is read
+     * from the item at activity.currentPosition, as every callback did before, and that read may
+     * throw.
+     */
+    private String resolveTitle() {
+        if (downloadTitle != null) {
+            return downloadTitle;
+        }
+        return activity.videoList.get(activity.currentPosition).title;
+    }
+
+    /**
+     * Builds the saved file's path from AppConstants.downloadDir, the resolved title and ".mp4".
+     */
+    private String resolveFilePath() {
+        return AppConstants.downloadDir + resolveTitle() + ".mp4";
     }
 
     @Override
@@ -142,12 +181,14 @@
         // it logs 25.
         double downloaded = downloadedBytes;
         double total = totalBytes;
+        // The path belongs to the video this download was created for, not to whatever video is
+        // on screen now, so the measured file does not change when the user moves on.
+        String filePath = resolveFilePath();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("===onProgress===");
-        stringBuilder.append(AppConstants.downloadDir).append(this.activity.videoList.get(this.activity.currentPosition).title).append(".mp4");
+        stringBuilder.append(filePath);
         Log.d("ddddddddd11111=-=-=->", stringBuilder.toString());
 
-        String filePath = AppConstants.downloadDir + activity.videoList.get(this.activity.currentPosition).title + ".mp4";
         File file = new File(filePath);
         // File.length() returns 0 for a file that does not exist yet.
         long localFileSize = file.length();
